The customer picker forgets or garbles picks when its screen is rebuilt. A picked customer counts as picked only if it is the very object from the last fetch. After a rotation the list is fetched again, so check marks can vanish while the old picks stay in the shared list, and tapping the same customer can add it a second time. If the process is killed in the background, every pick is lost. Picks should be tied to the customer's id and come back intact after recreation or process restore.

The screen keeps its picks in the static selectedCustomers list, and the grid cell decides whether a customer is picked with selectedCustomers.contains(customer). A tap toggles with contains, then remove or add. The comment there already warns that this goes through the list's equals lookup, so whether a cell counts as picked depends on how CustomerServiceLog compares itself. Every time the activity is created, onCreate calls loadCustomers, and the worker builds a brand new list of CustomerServiceLog objects from the fetch. Unless CustomerServiceLog overrides equals by customer id, which I doubt given that warning, these fresh objects never match the entries picked earlier.

Take a concrete case. The batch returns customers 3, 5 and 7 and nothing is excluded. The user taps 3 and 7, so selectedCustomers holds the two objects from the first fetch. The screen rotates. The static list survives because only start clears it, but onCreate runs again and the grid is filled with new objects for 3, 5 and 7. With identity equality, contains is false for all of them, so no check marks show even though the list still holds two picks. If the user taps 3 again to reselect it, a second entry for customer 3 is added. On confirm, the caller reading selectedCustomers gets three entries, two of them the same customer.

Process death is a different failure. The static list lives only as long as the class is loaded. If the system kills the process while the picker is in the background and later restores the activity, selectedCustomers starts empty and nothing saved the picks anywhere. The user comes back to a grid with no check marks and has to pick again, with no hint that anything was lost.

The cure is to stop treating object equality as the test for a pick and to match by customer id everywhere the selection is read or changed. I add a small static helper that scans selectedCustomers for an entry whose getCustomerId equals a given int and returns its index, or -1. The check mark uses it through isSelected, and the tap goes through toggleSelected, which removes by index when the id is already there and adds otherwise. Removal by index also avoids leaning on equals in remove. For the comparison I keep the same form the exclusion loop already uses, comparing getCustomerId against an int, so this works whether the getter returns a primitive or a boxed value.

Matching by id fixes the check marks, but the list the caller reads would still hold the objects from the older fetch. I would rather the caller get the objects from the list the user actually saw. So after each load, the selection is pointed at the new list: I collect the wanted ids in pick order, clear selectedCustomers, and for each id add the customer with that id from the new list. An id the new list no longer has is dropped. The grid can neither show nor clear such a customer, so keeping it would hand the caller a pick the user cannot see or undo. This also covers exclusions. If a restored id is now in exceptCustomerIds, the filtered list lacks it and it falls away.

The matching runs in onRefreshTimeout, right before the adapter gets the list, and only when customers is not null. postRefreshTimeout is probably delivered on the main thread, so the static list is changed on the same thread as the taps, not from the pool worker. onRefreshTimeout is a base class hook and might also fire for other reasons. Running the match twice against the same list is harmless, though. Every picked id is in that list, the order is kept, and the same objects come back, so nothing changes. That is why I do not add a flag to tell a fresh load from a repeat.

For process death I override onSaveInstanceState and store the picked ids as an integer array list under its own key. onCreate reads them back into a restoredSelectedIds field when savedInstanceState is not null, before loadCustomers is called. During matching these ids are appended to the ids from selectedCustomers that are not already there, and the field is then cleared. In a plain rotation both sources hold the same ids, because nothing can be tapped between saving and recreation, so no duplicates arise. After process death the static list is empty and the restored ids alone rebuild the picks in their original order.

One edge case is a restore while the network is down. loadCustomers shows the toast and returns, customers stays null, and matching never runs. Then restoredSelectedIds must not be thrown away. It stays in the field, and onSaveInstanceState writes the pending restored ids along with any current picks, so a second restore before a successful load still remembers them. A failed fetch that reaches the else branch behaves the same, since customers keeps its old value, null on a fresh instance.

A related gap remains. If the user presses confirm before any load succeeds after process death, the caller gets an empty selectedCustomers, because only ids are known and the caller expects CustomerServiceLog objects. I accept this. The grid is empty at that point too, so the result matches what the screen shows. Inventing placeholder objects from bare ids would be worse.

Nothing changes for callers. start still takes the same arguments and still clears selectedCustomers, the confirm button still sets RESULT_OK with no data intent, and selectedCustomers stays a public static List of CustomerServiceLog that the detail screen reads after the result. The only difference a caller can notice is in the content: no duplicate entries for one customer, and objects from the latest load rather than an earlier one.

I also fix the comments this makes false. The file header gains a sentence that picks follow customer ids and survive recreation. The note on the tap handler no longer says that CustomerServiceLog's own comparison decides. The doc on selectedCustomers now says that its entries are swapped for freshly loaded customers after each load. The onRefreshTimeout comment mentions the matching step.

A test should pin down the rotation case. Load 3, 5 and 7, pick 3 and 7, then load new objects with the same ids. selectedCustomers should hold exactly the two new objects in pick order, and tapping 3 should leave only 7. A second test saves state with picks 3 and 7, clears the static list to mimic process death, restores and loads. Picks should come back as 3 then 7. A third test restores the ids 3 and 5 while 5 is now excluded. Only customer 3 should be picked after loading.

A last check is on the bundle key. It is local to this activity's saved state and not read by any server or stored file, so choosing a new name is safe.

@@ -4,7 +4,9 @@
  * cell toggles that customer. The worker stores the filtered list in a field and calls
  * postRefreshTimeout(0L), and onRefreshTimeout hands that field to the adapter. Picks are kept in
  * the static selectedCustomers list, not in the result intent, so the caller reads that list after
- * RESULT_OK; start empties it on every launch.
+ * RESULT_OK; start empties it on every launch. Picks are matched by customer id, saved with the
+ * instance state and pointed at the freshly loaded customers after each load, so they survive the
+ * screen being recreated or the process being restored.
  */
 package com.dramerix.camadvisor.ui;
 
@@ -55,6 +57,15 @@
 	private String batchId;
 	private ArrayList<Integer> exceptCustomerIds;
 	private List<CustomerServiceLog> customers;
+
+	private static final String STATE_SELECTED_IDS = "selectedCustomerIds";
+
+	/**
+	 * Ids of the picks read back from the saved instance state. They are kept until a successful
+	 * load turns them back into customers, which matters when the process was killed and
+	 * selectedCustomers came back empty.
+	 */
+	private ArrayList<Integer> restoredSelectedIds;
 
 
 	private void loadCustomers() {
@@ -102,11 +113,70 @@
 		});
 	}
 
+	private static int indexOfSelected(int customerId) {
+		for (int i = 0; i < selectedCustomers.size(); i++) {
+			if (selectedCustomers.get(i).getCustomerId() == customerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSelected(CustomerServiceLog customer) {
+		return indexOfSelected(customer.getCustomerId()) >= 0;
+	}
+
+	private static void toggleSelected(CustomerServiceLog customer) {
+		int index = indexOfSelected(customer.getCustomerId());
+		if (index >= 0) {
+			selectedCustomers.remove(index);
+		} else {
+			selectedCustomers.add(customer);
+		}
+	}
+
+	private static ArrayList<Integer> selectedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (CustomerServiceLog selected : selectedCustomers) {
+			ids.add(selected.getCustomerId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Points the picks at the customers just loaded. Each wanted id, in the order it was picked, is
+	 * looked up in the loaded list; ids that the list no longer holds are dropped, because the grid
+	 * could neither show nor clear them. Running it again on the same list changes nothing.
+	 */
+	private void matchSelectionTo(List<CustomerServiceLog> loaded) {
+		ArrayList<Integer> wantedIds = selectedIds();
+		if (restoredSelectedIds != null) {
+			for (Integer id : restoredSelectedIds) {
+				if (!wantedIds.contains(id)) {
+					wantedIds.add(id);
+				}
+			}
+			restoredSelectedIds = null;
+		}
+		selectedCustomers.clear();
+		for (int id : wantedIds) {
+			for (CustomerServiceLog customer : loaded) {
+				if (customer.getCustomerId() == id) {
+					selectedCustomers.add(customer);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onRefreshTimeout() {
 		super.onRefreshTimeout();
-		// Passes the latest list, possibly empty, to the adapter, which redraws through
-		// notifyDataSetChanged.
+		// Once a list has loaded, the picks are matched to its customers by id. Then the latest
+		// list, possibly empty, goes to the adapter, which redraws through notifyDataSetChanged.
+		if (customers != null) {
+			matchSelectionTo(customers);
+		}
 		adapter.setCustomers(customers);
 	}
 
@@ -122,6 +192,11 @@
 		if (exceptCustomerIds == null) {
 			exceptCustomerIds = new ArrayList<Integer>();
 		}
+		// Picks saved before the screen was recreated come back as ids and are matched to
+		// customers after the next successful load.
+		if (savedInstanceState != null) {
+			restoredSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		}
 		loadCustomers();
 		findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,6 +206,22 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> ids = selectedIds();
+		// Restored ids not yet matched by a load are kept as well, so a second restore before
+		// the network returns still remembers them.
+		if (restoredSelectedIds != null) {
+			for (Integer id : restoredSelectedIds) {
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
 	}
 
 	private class CustomerGridAdapter extends BaseAdapter {
@@ -179,22 +270,17 @@
 			} else {
 				holder.photo.setImageResource(R.drawable.default_icon);
 			}
-			// The check mark is drawn from the shared selection, so every redraw shows the current
-			// state.
-			holder.choosedFlag.setVisibility(selectedCustomers.contains(customer) ? View.VISIBLE : View.GONE);
+			// The check mark is drawn from the shared selection, matched by customer id, so every
+			// redraw shows the current state even for objects from a newer load.
+			holder.choosedFlag.setVisibility(isSelected(customer) ? View.VISIBLE : View.GONE);
 			// A new listener is set on every bind so that a recycled cell toggles the customer it
 			// shows now and not an earlier one.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// contains and remove go through the list's equals lookup, so a customer is
-					// taken as picked only when it matches an entry by CustomerServiceLog's own
-					// comparison.
-					if (selectedCustomers.contains(customer)) {
-						selectedCustomers.remove(customer);
-					} else {
-						selectedCustomers.add(customer);
-					}
+					// The toggle looks the customer up by id, so an entry with the same id is
+					// removed and one customer is never picked twice.
+					toggleSelected(customer);
 					notifyDataSetChanged();
 				}
 			});
@@ -208,7 +294,8 @@
 	}
 	/**
 	 * One list shared by every instance for as long as the class is loaded: start clears it, grid
-	 * taps add and remove, and the caller reads it after the result.
+	 * taps add and remove by customer id, each load swaps its entries for the freshly loaded
+	 * customers with the same ids, and the caller reads it after the result.
 	 */
 	public static List<CustomerServiceLog> selectedCustomers = new ArrayList<CustomerServiceLog>();
 
